A request in ONLY_READ_CACHE mode still goes out to the network when the cache has nothing usable for it, so an app has no way to insist on cached data alone. Let whoever builds the interceptor choose that such a request ends with a 504 response instead of a network call. Interceptors built as they are today must keep falling back to the network.

When a read-only cache lookup finds nothing, finds a stored response that is not successful, or throws, execution drops out of the try block and reaches the final chain.proceed. The comment above that call says as much: it lists a miss, an unsuccessful cached response and an exception among the ways to get there. For a mode called ONLY_READ_CACHE that is surprising, because a caller who wants to avoid traffic gets a network request in exactly the case where the cache cannot help. Nothing on the class can change this, since it has no constructor of its own.

The fallback may well be relied on, so I make the stricter behaviour something the builder of the interceptor opts into. The app and its test server both create it with no arguments, so the no-argument constructor stays and passes false, and a second one takes failOnCacheMiss. Changing the meaning of the mode for everyone would be simpler, but it would turn working fallbacks into failures. A new cache mode would reach beyond this class for something it can decide alone.

For the outcome itself I prefer a response to an exception. OkHttp answers an only-if-cached request it cannot satisfy with a 504, so callers that already deal with unsuccessful responses have a familiar shape to handle. The helper fills in the request, protocol, code, message and an empty body, so nobody reading the body meets a null. A request with a listener probably has this 504 reported as an error by the code that receives the response; that path still has to be checked.

Take a request whose URL has no entry. Today the lookup gives null and the request proceeds to the network; with failOnCacheMiss true it returns code 504 with the message "Not in cache", and with false it proceeds as before. If the stored response is a 404, today's path again proceeds, while the strict one closes the stored body, which will not be read, and returns the same 504. A lookup that throws is still printed first, then ends in the 504 as well. That catch also covers failures while handling a hit, so a cached entry that cannot be processed counts as unusable too.

A successful hit with a listener must not take the new exit, because a 504 after a delivered result could look like a second outcome. Hanging the new branch on the else of the hit check keeps that path as it is: it cancels by tag and still falls through to chain.proceed. The closing comment needs rewording, since a miss no longer always arrives there. Tests should pin a miss under both settings, checking that the chain does not proceed in the strict case, plus an unsuccessful stored response, a throwing lookup, and a hit with a listener that yields no 504.

@@ -24,13 +24,39 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class BuzzCacheInterceptor implements Interceptor {
+
+    private final boolean failOnCacheMiss;
+
+    public BuzzCacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnCacheMiss if true, an ONLY_READ_CACHE request with no usable cached response
+     *                        ends with a 504 response instead of going to the network
+     */
+    public BuzzCacheInterceptor(boolean failOnCacheMiss) {
+        this.failOnCacheMiss = failOnCacheMiss;
+    }
+
+    private static Response cacheMiss(Request request) {
+        return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(504)
+                        .message("Not in cache")
+                        .body(ResponseBody.create(null, new byte[0]))
+                        .build();
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -114,13 +140,23 @@
                     // After delivery, the request registered under getReqTag is cancelled, and
                     // execution then still falls through to chain.proceed.
                     HttpRequest.getInstance().cancelRequest(reqParams.getReqTag());
+                } else if (failOnCacheMiss) {
+                    // An unsuccessful cached response counts as a miss, and its body is not read.
+                    if (cacheResponse != null) {
+                        cacheResponse.body().close();
+                    }
+                    return cacheMiss(cacheRequest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failOnCacheMiss) {
+                    return cacheMiss(cacheRequest);
+                }
             }
         }
-        // This line is reached on a cache miss, an unsuccessful cached response, an exception,
-        // after delivery to a listener, and for every other cache mode.
+        // This line is reached after delivery to a listener, for every other cache mode, and,
+        // unless failOnCacheMiss is set, on a cache miss, an unsuccessful cached response or an
+        // exception.
         return chain.proceed(cacheRequest);
     }
 }
